On the video detail screen, adding and removing a favorite are sent independently. Two quick taps can put both requests on the way at once, and the screen then follows whichever answer arrives last, not the last tap. Favorite changes for one video should reach the server one at a time and end on the user's latest choice. Taps made during a wait count only as the latest one, and repeating a choice that has just succeeded needs no second request or confirmation. A tap still waiting when the screen closes may be lost. Different videos must not delay each other, and refused changes stay silent.

The favorite button has two halves here, collectVideo and removeCollect. Each one builds its request at once, subscribes, and tells the view about it when the server answers with code "0". Neither knows whether the other has a request on its way for the same video, and that is the root of the problem.

Take video "12" with collectVideo("12") followed quickly by removeCollect("12"). Under the present lines both requests are out together. If the answers come back as remove then add, the view gets showRemoveCollectSuccess and afterwards showCollectSuccess, so it finishes on "favorited" although the last tap was to remove. Nothing guarantees that the server handles the two in tap order either, so the stored state can also end up as the opposite of what was asked.

The screen cannot repair this well by itself. VideoDetailActivity implements the view and is told only about successes. A refused favorite code produces no view call, and a transport error goes to ThrowableConsumer. An activity that disabled its button until a callback arrived would leave it disabled after a refusal. The presenter does hear about every outcome, so the ordering belongs there.

The rule I want is one favorite request per video at a time. The first tap goes out immediately, exactly as it does now. A tap that arrives while a request is out is remembered, and a later one replaces it, because only the latest wish matters. When the answer comes, the remembered wish is sent if it is still needed.

One tempting alternative is to send everything straight away and ignore answers to older requests. That tidies the screen but not the server, since both requests would still race there. It also hides information: if the add succeeds, its answer is ignored and the remove then fails, the video is a favorite and the screen never learned it. Disposing the older request has the same weakness, because a disposed request may already have been processed.

For that reason I show every success that comes back, including one already overtaken by a newer tap. With "12" added and then removed, the view gets showCollectSuccess, the remove request goes out, and the view gets showRemoveCollectSuccess. If the remove is refused, the screen stays on "favorited", which is what the server last confirmed. The intermediate state may flash briefly, and I accept that in exchange for the screen following the server.

The other case to settle is a waiting wish that equals the one just answered. With collectVideo("12") called twice in a row, the present lines send two requests and can call showCollectSuccess twice. Under the new lines the second call waits, the first answer with code "0" already fulfils it, and nothing more is sent, so the view is told once. The same holds for add, remove, add within one wait: the waiting wish is back to "add", and one request covers all three taps. If the first answer is a refusal or an error, the waiting wish is still sent even when it is the same, because the user did ask again and nothing has been achieved yet.

The state is a map from video id to a small FavoriteChange holding what was sent and what is waiting, if anything. Keeping both in one object means they disappear together, so an old wish cannot linger and surface after some later request. Keying by id keeps videos apart: a pending change for "12" does not hold back one for "34". The waiting field is a Boolean because it needs a third value for "no further tap".

Releasing the turn must happen on every path, otherwise one lost answer would block the button for that video from then on. So favoriteAnswered is called after code "0", after any other code, and from the error handler of both requests. collectVideo uses a plain ThrowableConsumer today, so it needs an override that forwards to the base handler and then releases the turn. removeCollect already has that override and only gains the release.

In the success handlers the view is called before the turn is released. If the view reacts by asking for the opposite change right there, that request is queued and goes out as soon as the handler finishes, instead of slipping past the order. When the next wish is due, it goes through collectVideo or removeCollect again, so it claims the turn, builds its request and registers its Disposable with mRxManager like any first tap. The timestamp is therefore taken when the request is really sent, not when the tap was made, which seems right for a value that travels with the request.

I use an ordinary HashMap without locking. The handlers call the view directly, so they probably run on the main thread together with the taps. If toSubscribe delivered on another thread, the view calls would already be wrong.

The cost is at the end of the screen's life. When mRxManager is cleared, no answer arrives, so a wish still waiting is never sent, whereas today it would have left at once. Sending it from a closing screen would need a request that outlives the presenter, which is far more than this problem deserves. It also still has to be checked that the presenter is not used again after that clearing, because a video with an unanswered request would keep its turn. Presumably it goes away together with the activity.

The opening comment needs care as well. It says that each method builds one request, that the methods share no state besides mView and mRxManager, and that they can run in any order. The two favorite methods break all of that, so the text has to describe them as the exception. The signatures stay compatible: marking videoId final only lets the anonymous handlers read it, and callers are unaffected. The "5" argument and both request calls stay as they are.

Tests should hold back the answers and release them by hand. For "12", add then remove must produce only the add request until it is answered, then the remove, with the two view calls in that order. Two adds with a "0" answer must give one request and one showCollectSuccess, while two adds whose first answer is refused or fails must give a second request. Add, remove, add must give a single request when the first one succeeds. Finally, a change for "34" must go out while "12" is still waiting, and a single refused change must leave the view untouched and let the next tap through.

@@ -1,11 +1,15 @@
 /*
- * Fetches and changes one video's data for the detail screen: each method builds one request
- * through RetrofitUtil, subscribes with toSubscribe, and hands the returned Disposable to
+ * Fetches and changes one video's data for the detail screen. Each request is built through
+ * RetrofitUtil and subscribed with toSubscribe, and the returned Disposable is handed to
  * mRxManager. Success handlers read the response code or data and call the
  * VideoDetailContract.View held in mView, while failures go to a ThrowableConsumer. Detail and
  * comment requests build a URL from the video id, and the vote, favorite, comment and play-count
- * requests pass the id as an argument. The methods share no state besides mView and mRxManager, so
- * they can run in any order, and each success handler calls at most one view method.
+ * requests pass the id as an argument. Each success handler calls at most one view method.
+ *
+ * collectVideo and removeCollect take turns: for one video only one favorite request is out at a
+ * time, and a change asked for meanwhile is kept in favoriteChanges until the answer is there. The
+ * other methods send their request at once, share no state besides mView and mRxManager, and can
+ * run in any order.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments.contract;
 
@@ -23,8 +27,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoDetailPresenter extends VideoDetailContract.Presenter
 {
+
+    /**
+     * A favorite request that has been sent and not answered yet, together with the change the
+     * user asked for in the meantime.
+     */
+    private static class FavoriteChange
+    {
+        // What the request on its way does: true adds the favorite, false removes it.
+        final boolean sent;
+
+        // The latest change asked for since then, or null when there was no further tap.
+        Boolean waiting;
+
+        FavoriteChange(boolean sent)
+        {
+            this.sent = sent;
+        }
+    }
+
+    // Unanswered favorite requests by video id; a video without an entry is free to send.
+    private final Map<String, FavoriteChange> favoriteChanges = new HashMap<>();
 
     @Override
     public void getVideoDetail(String videoId)
@@ -125,8 +153,15 @@
     }
 
     @Override
-    public void collectVideo(String videoId)
-    {
+    public void collectVideo(final String videoId)
+    {
+        // While another favorite request for this video is out, the change is only remembered;
+        // favoriteAnswered calls this method again when it is due.
+        if (!startFavorite(videoId, true))
+        {
+            return;
+        }
+
         // The timestamp comes from Utils.getTimeStamp, and "5" is sent as the third argument;
         // removeCollect sends the same "5" so both calls address the same kind of favorite.
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().addFavorite(String.valueOf(Utils.getTimeStamp()), videoId, "5"), new Consumer<BaseBean>()
@@ -134,20 +169,38 @@
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception
             {
-                // Only code "0" reaches the view; other codes produce no callback.
-                if ("0".equals(baseBean.getCode()))
+                // Only code "0" reaches the view; other codes produce no callback, but they end
+                // the turn of this request all the same.
+                boolean changed = "0".equals(baseBean.getCode());
+                if (changed)
                 {
                     mView.showCollectSuccess();
                 }
-            }
-        }, new ThrowableConsumer());
-
-        mRxManager.add(disposable);
-    }
-
-    @Override
-    public void removeCollect(String videoId)
-    {
+                favoriteAnswered(videoId, changed);
+            }
+        }, new ThrowableConsumer()
+        {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception
+            {
+                super.accept(throwable);
+                // A failed request must not block later changes for this video.
+                favoriteAnswered(videoId, false);
+            }
+        });
+
+        mRxManager.add(disposable);
+    }
+
+    @Override
+    public void removeCollect(final String videoId)
+    {
+        // Waits for its turn in the same way as collectVideo.
+        if (!startFavorite(videoId, false))
+        {
+            return;
+        }
+
         // Whole seconds since the epoch, for example 1700000000123 ms becomes 1700000000.
         long timestamp = System.currentTimeMillis() / 1000;
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().removeFavorite(String.valueOf(timestamp), videoId, "5"), new Consumer<BaseBean>()
@@ -155,17 +208,20 @@
             @Override
             public void accept(@NonNull BaseBean baseBean) throws Exception
             {
-                if ("0".equals(baseBean.getCode()))
+                boolean changed = "0".equals(baseBean.getCode());
+                if (changed)
                 {
                     mView.showRemoveCollectSuccess();
                 }
-            }
-        }, new ThrowableConsumer()
-        {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception
-            {
-                super.accept(throwable);
+                favoriteAnswered(videoId, changed);
+            }
+        }, new ThrowableConsumer()
+        {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception
+            {
+                super.accept(throwable);
+                favoriteAnswered(videoId, false);
             }
         });
         mRxManager.add(disposable);
@@ -213,4 +269,55 @@
                 , new ThrowableConsumer());
         mRxManager.add(disposable);
     }
+
+    /**
+     * Claims the turn for a favorite change of one video.
+     *
+     * @param favorite true to add the favorite, false to remove it
+     * @return true when the caller has to send its request now, false when another request for the
+     * video is still unanswered and the change has been remembered instead
+     */
+    private boolean startFavorite(String videoId, boolean favorite)
+    {
+        FavoriteChange change = favoriteChanges.get(videoId);
+        if (change != null)
+        {
+            // Only the latest wish counts, so it replaces one that was already waiting.
+            change.waiting = favorite;
+            return false;
+        }
+
+        favoriteChanges.put(videoId, new FavoriteChange(favorite));
+        return true;
+    }
+
+    /**
+     * Ends the turn of an answered favorite request and sends the change that waited for it.
+     *
+     * @param changed true when the server accepted the request, false when it was refused or failed
+     */
+    private void favoriteAnswered(String videoId, boolean changed)
+    {
+        FavoriteChange change = favoriteChanges.remove(videoId);
+        if (change == null || change.waiting == null)
+        {
+            return;
+        }
+
+        boolean favorite = change.waiting;
+        // The accepted request already did what the last tap asked for. After a refusal or an
+        // error the same change is sent again, because the user did ask for it again.
+        if (changed && favorite == change.sent)
+        {
+            return;
+        }
+
+        if (favorite)
+        {
+            collectVideo(videoId);
+        } else
+        {
+            removeCollect(videoId);
+        }
+    }
 }
